A fragment loads its data once per view, so when that data goes stale while the fragment is off screen, the user comes back to old content. Hosts need a way to declare a fragment's loaded data out of date. A fragment on screen should load again at once, and any other should wait until it is next shown. Fragments nobody marks should behave as they do now.

The loading decision sits in dispatchVisible. It checks isLoaded, sets it to true, calls lazyLoad, and then calls onVisible whatever the flag was. The only thing that lets lazyLoad run again is onDestroyView clearing the flags for a recreated view. While the same view stays alive, nothing outside the class can say that the loaded data is no longer good. A subclass can load from onVisible instead, but then it loads every time it is shown, which is what the flag is there to avoid.

I want a public method that clears isLoaded and then looks at whether the fragment can be seen right now. The conditions are the ones the class comment already gives for dispatchVisible: the view exists, the user-visible hint is true and the fragment is not hidden. If all three hold, no further visible signal may come for a while, so the load has to happen immediately. If any one fails, the cleared flag is enough, because the next dispatchVisible picks it up. The name should be specific, since many fragments extend this class and a common name could clash with a method one of them already has.

Calling dispatchVisible from the new method would be shorter, but it would also run onVisible although the fragment has not just become visible. ThinkTankFragment and VideoFragment both override onVisible, so a false signal could have effects there. I therefore move the flag check and the lazyLoad call into a private helper that both paths use, and onVisible stays in dispatchVisible alone. Reusing refresh is no better: ImmuneAccountFragment already overrides it and EarMarkLossFragment calls the super version, so giving the base method behaviour would change what existing fragments do.

Take a fragment that has loaded and is then hidden, so isLoaded is true. Today, showing it again calls onVisible only. If it is marked stale while hidden, isLoaded becomes false and nothing loads yet; showing it then calls lazyLoad once, followed by onVisible. Marking it three times while hidden still gives one load. If it is marked while on screen, lazyLoad runs once straight away, onVisible does not run, and isLoaded ends up true. A fragment nobody marks gets the same calls in the same order as before.

Before a view exists, the flag is already false, so marking changes nothing and the usual first load follows. One trap remains: calling the method from inside lazyLoad on a visible fragment would recurse without end, so its comment has to forbid that. The comments that promise one load per view also need the exception. Tests should pin down the hidden case, the visible case without onVisible, repeated marking collapsing into one load, and the unchanged sequence when nothing is marked.

@@ -4,7 +4,8 @@
  * and onHiddenChanged each call dispatchVisible only when the view exists, the user-visible hint
  * is true and the fragment is not hidden. dispatchVisible runs lazyLoad once per view and runs
  * onVisible on every call. onDestroyView clears both flags, so a recreated view loads its data
- * again.
+ * again. invalidateLoadedData allows one more lazyLoad for the same view: at once if the fragment
+ * is visible, otherwise on the next dispatchVisible.
  */
 package com.mz.djt.ui;
 
@@ -36,7 +37,7 @@
     public abstract void initView(View view, Bundle savedInstanceState);
 
     /**
-     * 视图创建后第一次可见时加载数据
+     * 视图创建后第一次可见时加载数据；调用 invalidateLoadedData() 后会再加载一次
      */
     protected void lazyLoad() {
     }
@@ -113,13 +114,30 @@
         isLoaded = false;
     }
 
+    /**
+     * 标记已加载的数据失效：当前可见时立即重新调用 lazyLoad()，否则等到下次可见时再调用。
+     * 不会触发 onVisible()；不要在 lazyLoad() 中调用本方法。
+     */
+    public void invalidateLoadedData() {
+        isLoaded = false;
+        // A visible fragment may get no further visible signal, so it loads now. In every other
+        // case the cleared flag makes the next dispatchVisible load.
+        if (isViewCreated && getUserVisibleHint() && !isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
     private void dispatchVisible() {
-        // Repeated visible signals (hint true, then shown again) load only once per view, but each
-        // one still reaches onVisible.
+        loadIfNeeded();
+        onVisible();
+    }
+
+    private void loadIfNeeded() {
+        // Repeated visible signals (hint true, then shown again) load only once per view unless
+        // the data was invalidated, but each one still reaches onVisible.
         if (!isLoaded) {
             isLoaded = true;
             lazyLoad();
         }
-        onVisible();
     }
 }
